The calculator screen shows the notification from its navigation arguments every time its view is created. A user who opened it from a notification, moved on to another screen and then pressed back therefore gets the same message again. Once the user has left the screen, coming back must not repeat the message, even if the activity was recreated meanwhile. Rotating the screen itself should behave as it does today.

onViewCreated ends with an unconditional showNotificationDialog(args.notificationInfo). The navigation arguments belong to the fragment and do not change while it sits on the back stack, but its view is destroyed when another destination replaces it and built again on return. Each return therefore runs onViewCreated with the same notificationInfo. CalculatorItemBinding takes the fragment from the listener, probably to open a details screen, so going forward and back should be an ordinary path here.

The fragment has to remember that the message has been dealt with. The simplest choice would be to set a flag right after calling showNotificationDialog, but that has a cost: if the user rotates the device while the dialog is still open, the new fragment would skip a message that may not have been read yet. Whether the dialog restores itself is up to BaseFragment, and I do not want to depend on it. I set notificationHandled in onDestroyView instead, and only when the activity is not changing configuration. Leaving for another screen then counts as having dealt with the message, while a rotation does not.

A plain field survives the back stack, because the fragment instance is kept and only its view goes away. It does not survive recreation of the activity, so I also write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late in one case: a fragment that is recreated underneath another screen may be saved a second time before it ever gets a view, and it would then save false over the true value. onCreate runs in that case too.

Take a launch with a non-null notificationInfo. At present the first onViewCreated calls showNotificationDialog, and so does the one after the user goes to another screen and back, which makes two calls. With the flag, the first view finds notificationHandled false and makes the call, onDestroyView sets it to true, and the second view skips the call, which leaves one. If the user instead rotates while on this screen for the first time, isChangingConfigurations is true, the flag stays false, and the dialog call is made again just as it is now. That also means a message dismissed before a rotation still comes back, which I accept rather than risk losing an unread one.

A new launch from another notification probably creates a new fragment with its own arguments, so its flag starts at false and its message appears. The value passed to showNotificationDialog is unchanged, including when it is null. The file's header comment says that onViewCreated shows the dialog, so it needs the new condition. Tests should pin down three cases: one call after leaving and returning, no further call when the activity is recreated while another screen is on top, and a repeated call after a rotation on the first visit.

@@ -2,7 +2,8 @@
  * Shows the calculator section screen. onAttach injects the fragment through
  * CalculatorNavigator.openCalculator and throws if the application cannot supply it. onCreateView
  * inflates the binding and gives it a BindingListener as its view model. onViewCreated then sets
- * the toolbar and shows the notification dialog built from the navigation arguments.
+ * the toolbar and shows the notification dialog built from the navigation arguments, unless the
+ * user has already left this screen for another one and come back.
  */
 package ir.calrovan.app.signal.features.calculator.ui
 
@@ -33,6 +34,15 @@
      */
     lateinit var calculatorSection: SignalAnalyticsHolder
     private val args by navArgs<CalculatorFragmentArgs>()
+    /** True once the user has left this screen, after which its notification is not shown again. */
+    private var notificationHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be saved again
+        // before it ever gets a view.
+        notificationHandled = savedInstanceState?.getBoolean(KEY_NOTIFICATION_HANDLED) ?: false
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,7 +74,28 @@
         )
         // Shows the notificationInfo passed in the navigation arguments, for a launch from a
         // notification (BaseFragment's dialog, as the other section screens do).
-        showNotificationDialog(args.notificationInfo)
+        // The arguments outlive the view, so a return from another screen must not repeat it.
+        if (!notificationHandled) {
+            showNotificationDialog(args.notificationInfo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_HANDLED, notificationHandled)
+    }
+
+    override fun onDestroyView() {
+        // A configuration change may come while the dialog is still open, so it does not count as
+        // leaving the screen.
+        if (activity?.isChangingConfigurations != true) {
+            notificationHandled = true
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_HANDLED = "calculator_notification_handled"
     }
 
     /**
